The Games tests bundle several unrelated behaviours into four long methods. When an early step fails, such as Play's sign-in offer, nothing after it runs, and the report names only the whole chain. Some steps also depend on state that earlier steps left behind. Several promises in the comments are never checked:

- the pending-score sync is said to store the board's best in the preferences;
- Play and Score are assumed to stay signed out offline;
- the weekly and global spans are each checked in only one column.

Each behaviour should have its own test with its own setup, and these gaps should be pinned down.

Today `screensSignInByThemselvesAndAFailureOffersToStop` covers four separate behaviours in one chain:

- online auto sign-in on Home, Play and Score;
- the offline offer on Play and Score;
- the negative and positive buttons of Home's offer;
- the flag-off Home that only signs in when the leaderboard is opened.

The steps hand state to each other. `Home home` is declared in the offline part and reassigned later. The flag-off part only works because the positive button was pressed a few lines earlier. If `open(Play.class, null)` stops showing its dialog, the `message(dialog())` assertion fails. Home's buttons, the flag-off path and the manual sign-in are then never exercised, and the failure says nothing about them.

`leaderboardReconcilesTheHighScoreAndShowsEachSpan` has the same shape:

- the offline "No Internet Connection" dialog;
- the fetch of a missing high score;
- the three spans;
- hiding the panel;
- submitting a stored 95 above the board's 70.

The last step opens a fresh Home against a board that the earlier steps filled with 70, 50 and 30. The hide step runs on a Home whose panel was opened by the high-score fetch. `scoreScreenSubmitsOrKeepsTheScorePendingForHome` likewise strings together:

- the online submission of 12;
- the offline 40 kept pending;
- the pending flag with no local score.

The last of these relies on the 40 that Home submitted in the step before it.

I want one behaviour per `@Test`, each building exactly the board and preferences it needs. `emptyBoard` already clears submitted scores and unlocked achievements before each test. Robolectric gives each test a fresh application, so the preferences start clean too. Splitting is therefore safe as long as each new test sets up its own board. That is the main reason for splitting rather than adding more comments or intermediate assertions. Extra asserts inside the chain would not stop one failure from hiding the rest.

There is an alternative the code itself suggests: keep the chains and add messages to the assertions. That would label the first failure better but still skip everything after it. It would also keep the hidden dependency on order, so I prefer real separation.

The sign-in test splits into five:

- `screensSignInByThemselvesWhileOnline` keeps the three online asserts unchanged.
- `playAndScoreOfferToStopAutoSignInWhenSignInFails` keeps the two message checks. It now also asserts that the Play and Score returned by `open` are not signed in, since only Home was checked before. It also checks that Score's offer is a different dialog from Play's. Otherwise the second message check could pass just by reading Play's dialog again.
- `acceptingTheOfferOnPlayOrScoreTurnsAutoSignInOff` covers a gap. Only Home's positive button was ever pressed, but Play and Score show the same offer. The test presses positive on each screen and resets `AutoGoogleSignInFlag` to true between them, so the second check stands on its own.
- `homeOfferKeepsAutoSignInOnOrStopsIt` keeps the negative and positive checks. After the negative press it also asserts that the next Home shows a new offer with the same message. The old chain relied on that silently when it pressed positive on `dialog()`.
- `withAutoSignInOffOnlyTheLeaderboardSignsIn` turns the flag off the way a player does: offline Home, positive button, confirm the flag is off, then back online. It then runs the existing flag-off checks. Because `home` is no longer declared earlier, the reassignment `home = home()` becomes a declaration. It finally asserts that a Home opened after the manual sign-in signs in by itself again, which is what restoring the flag is for.

I chose to reach the flag-off state through the dialog rather than writing the preference directly. Writing it directly would assume how Home reads the flag at creation. The dialog path is what the old test exercised and what a user does.

The leaderboard test splits into four:

- The offline test keeps its dialog title and hidden-panel checks. It adds that the button still reads "Show Leaderboard", the label the hide step already expects for a hidden panel.
- The span test keeps the 70/50/30 setup and the fetch of the missing high score. Its span checks are sharpened. Daily now checks `pfr` "You", `rfr` "1" and `ssr` "-" as the global view does, not only `sfr` and `gsfr`. Weekly checks `gsfr` as well as `sfr`: both should be 50, since the 70 is eight days old. Global checks `sfr` as well as `gsfr`: both should be 70. It also asserts that the high-score view still shows 70 after switching spans.
- The hide test submits a single 70 from Score. It opens the panel and waits for `sfr` to read "70", then clicks again. The label must read "Show Leaderboard" at once while the panel is still `VISIBLE`, and the panel must be `GONE` after `idle(600)`. The still-visible check pins the existing comment's claim that the panel hides only after looper time runs.
- The submission test builds its own board with one 70, stores 95, and runs the same reload loop.

To make the spans concrete: with 70 at eight days, 50 at three days and 30 new, weekly under the old lines only checks `sfr` = "50". A Home that put 70 into `gsfr` would pass. Under the new lines `gsfr` must also read "50". On global, the old lines accept any `sfr` as long as `gsfr` is "70". Now both must be "70".

The score test splits into three:

- The online test asserts that Score stores "12" in `firstHighScore`. Later steps of the old test already imply Score stores its score, since they remove it before testing the fetch. It also checks that `HighScoreCommitFlag` is not set, then waits for Home's row as before.
- The offline test keeps the build-create-cut-start sequence unchanged. Its board now holds only the 40, so Home's `sfr` of "40" still holds.
- The pending-flag test puts 40 on the board from an online Score first, then removes the local score and sets the flag.

Its comment says Home fetches the best "into the view and the preferences", but only the view was checked. With the pending flag and no `firstHighScore`, the old lines pass even if Home never writes the preference back. The new test waits for the view to read "40" and then asserts the preference reads "40", then checks the flag is cleared.

The achievements test splits into the signed-in band loop, which is unchanged, and a signed-out test. The signed-out test now asserts that the offline Play really is not signed in. Without that, an empty unlock set would not show that sign-in had failed. It also answers up to score 32 rather than 12, so every band from beginner to mastery is crossed with nothing unlocked. The signed-in loop already shows a round can reach 32. The separate test no longer needs the `unlocked.clear()` between halves, because `emptyBoard` runs before it.

Each added assertion sits on behaviour the existing comments or neighbouring checks already state. That covers the shared offer text, the "Show Leaderboard" label for a hidden panel, the global span being the default view, and Score keeping its score locally. I also update the class comment to say each test checks one behaviour on a board it builds itself.

Every original check survives somewhere, none is loosened, and `await`, `press`, `roundEnd` and the other statics keep their signatures. `await` is still used with a method reference on the splash screen elsewhere in the program, so it stays as it is.

@@ -6,7 +6,8 @@
  * submitted scores and no unlocked achievements, both cleared in emptyBoard. Connectivity is
  * switched by setting the shadow ConnectivityManager's active network: null for offline, the saved
  * online info to reconnect. Screens are opened and the main looper is run with helpers from
- * HomeTest and PlayTest.
+ * HomeTest and PlayTest. Each test checks one behaviour and builds the board and preferences it
+ * needs itself, so a failure names the case that broke and leaves the others running.
  */
 package com.syvaro.exerciseyourbrain;
 
@@ -139,24 +140,68 @@
     }
 
     @Test
-    public void screensSignInByThemselvesAndAFailureOffersToStop() {
+    public void screensSignInByThemselvesWhileOnline() {
         // While online, each screen signs in as it opens, with no click.
         assertTrue(home().getGameHelper().isSignedIn());
         assertTrue(startFromHome().getGameHelper().isSignedIn());
         assertTrue(open(Score.class, roundEnd(3)).getGameHelper().isSignedIn());
-
-        // Offline, sign-in fails, and both Play and Score show the offer to stop auto sign-in.
+    }
+
+    @Test
+    public void playAndScoreOfferToStopAutoSignInWhenSignInFails() {
+        // Offline, sign-in fails, and both Play and Score stay signed out and show the offer to
+        // stop auto sign-in.
+        network(null);
+        Play play = open(Play.class, null);
+        assertFalse(play.getGameHelper().isSignedIn());
+        assertEquals("Do you want to stop auto sign in?", message(dialog()));
+        AlertDialog fromPlay = dialog();
+        Score score = open(Score.class, roundEnd(3));
+        assertFalse(score.getGameHelper().isSignedIn());
+        // Score shows an offer of its own, not Play's again.
+        assertFalse(fromPlay == dialog());
+        assertEquals("Do you want to stop auto sign in?", message(dialog()));
+    }
+
+    @Test
+    public void acceptingTheOfferOnPlayOrScoreTurnsAutoSignInOff() {
+        // The positive button of either screen's offer turns AutoGoogleSignInFlag off, as Home's
+        // does.
         network(null);
         open(Play.class, null);
-        assertEquals("Do you want to stop auto sign in?", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean("AutoGoogleSignInFlag", true));
+
+        // Turned back on so Score's press is checked on its own.
+        prefs().edit().putBoolean("AutoGoogleSignInFlag", true).commit();
         open(Score.class, roundEnd(3));
-        assertEquals("Do you want to stop auto sign in?", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean("AutoGoogleSignInFlag", true));
+    }
+
+    @Test
+    public void homeOfferKeepsAutoSignInOnOrStopsIt() {
+        // Offline, Home stays signed out and shows the same offer.
+        network(null);
         Home home = home();
         assertFalse(home.getGameHelper().isSignedIn());
-        // The negative button keeps auto sign-in on; the positive one below turns
-        // AutoGoogleSignInFlag off.
+        assertEquals("Do you want to stop auto sign in?", message(dialog()));
+        // The negative button keeps auto sign-in on, so the next Home offers again with a dialog
+        // of its own; the positive one there turns AutoGoogleSignInFlag off.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("AutoGoogleSignInFlag", false));
+        AlertDialog declined = dialog();
+        home();
+        assertFalse(declined == dialog());
+        assertEquals("Do you want to stop auto sign in?", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean("AutoGoogleSignInFlag", true));
+    }
+
+    @Test
+    public void withAutoSignInOffOnlyTheLeaderboardSignsIn() {
+        // Auto sign-in is turned off the way a player does it, through Home's offer while offline.
+        network(null);
         home();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean("AutoGoogleSignInFlag", true));
@@ -165,7 +210,7 @@
         // With the flag off, the online Home neither signs in by itself nor shows a new dialog, so
         // the latest dialog stays this one.
         AlertDialog last = dialog();
-        home = home();
+        Home home = home();
         assertFalse(home.getGameHelper().isSignedIn());
         assertTrue(last == dialog());
         // Opening the leaderboard signs in by hand and turns the flag back on.
@@ -174,19 +219,24 @@
         assertTrue(home.getGameHelper().isSignedIn());
         assertEquals(View.GONE, home.findViewById(R.id.leaderboardScoreLayout).getVisibility());
         assertTrue(prefs().getBoolean("AutoGoogleSignInFlag", false));
-    }
-
-    @Test
-    public void leaderboardReconcilesTheHighScoreAndShowsEachSpan() throws Exception {
+        // With the flag back on, the next Home signs in by itself again.
+        assertTrue(home().getGameHelper().isSignedIn());
+    }
+
+    @Test
+    public void leaderboardButtonOfflineShowsNoConnectionAndKeepsThePanelHidden() {
         // Offline, the leaderboard button shows the "No Internet Connection" dialog and leaves the
-        // panel hidden.
+        // panel hidden, with the button still offering to show it.
         network(null);
         Home offline = home();
         offline.findViewById(R.id.btnLeaderboardAction).performClick();
         assertEquals("No Internet Connection", shadowOf(dialog()).getTitle().toString());
         assertEquals(View.GONE, offline.findViewById(R.id.leaderboardScoreLayout).getVisibility());
-        network(online);
-
+        assertEquals("Show Leaderboard", text(offline, R.id.btnLeaderboardAction));
+    }
+
+    @Test
+    public void leaderboardFetchesAMissingHighScoreAndShowsEachSpan() throws Exception {
         // idle also moves the looper clock, so at the end the 70 is 8 days old, the 50 is 3 days
         // old and the 30 is new: only 30 falls in the daily span, 50 and 30 in the weekly one.
         open(Score.class, roundEnd(70));
@@ -214,23 +264,45 @@
         // 70.
         home.findViewById(R.id.rb_daily_lb).performClick();
         idle(0);
+        assertEquals("You", row(home, R.id.pfr));
+        assertEquals("1", row(home, R.id.rfr));
         assertEquals("30", row(home, R.id.sfr));
         assertEquals("30", row(home, R.id.gsfr));
+        assertEquals("-", row(home, R.id.ssr));
         home.findViewById(R.id.rb_weekly_lb).performClick();
         idle(0);
         assertEquals("50", row(home, R.id.sfr));
+        assertEquals("50", row(home, R.id.gsfr));
+        assertEquals("-", row(home, R.id.ssr));
         home.findViewById(R.id.rb_global_lb).performClick();
         idle(0);
+        assertEquals("70", row(home, R.id.sfr));
         assertEquals("70", row(home, R.id.gsfr));
+        // Switching spans leaves the high score view at the global best.
+        assertEquals("70", text(home, R.id.highScore));
+    }
+
+    @Test
+    public void aSecondClickHidesThePanelAfterItsAnimation() throws Exception {
+        open(Score.class, roundEnd(70));
+        Home home = home();
+        home.findViewById(R.id.btnLeaderboardAction).performClick();
+        await(() -> row(home, R.id.sfr).equals("70"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.leaderboardScoreLayout).getVisibility());
 
         // A second click hides the panel: the label changes at once, the panel only once up to 600
         // ms of looper time has run.
         home.findViewById(R.id.btnLeaderboardAction).performClick();
         assertEquals("Show Leaderboard", text(home, R.id.btnLeaderboardAction));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.leaderboardScoreLayout).getVisibility());
         idle(600);
         assertEquals(View.GONE, home.findViewById(R.id.leaderboardScoreLayout).getVisibility());
-
+    }
+
+    @Test
+    public void aStoredHighScoreAboveTheBoardIsSubmittedWhenItOpens() throws Exception {
         // A stored 95 above the board's 70 is submitted when the board is opened.
+        open(Score.class, roundEnd(70));
         prefs().edit().putString("firstHighScore", "95").commit();
         Home higher = home();
         higher.findViewById(R.id.btnLeaderboardAction).performClick();
@@ -248,14 +320,20 @@
     }
 
     @Test
-    public void scoreScreenSubmitsOrKeepsTheScorePendingForHome() throws Exception {
-        // Online, Score submits 12 at once and Home's daily row shows it.
+    public void scoreScreenSubmitsAtOnceWhileOnline() throws Exception {
+        // Online, Score submits 12 at once, keeps it locally with nothing pending, and Home's
+        // daily row shows it.
         open(Score.class, roundEnd(12));
+        assertEquals("12", prefs().getString("firstHighScore", null));
+        assertFalse(prefs().getBoolean("HighScoreCommitFlag", false));
         Home home = home();
         home.findViewById(R.id.btnLeaderboardAction).performClick();
         idle(0);
         await(() -> row(home, R.id.sfr).equals("12"));
-
+    }
+
+    @Test
+    public void scoreScreenOfflineKeepsTheScorePendingForHome() {
         // The screen is created online, then the network is cut before it starts, so it keeps 40
         // locally and marks it pending with HighScoreCommitFlag.
         ActivityController<Score> score = Robolectric.buildActivity(Score.class, roundEnd(40)).create();
@@ -271,11 +349,18 @@
         assertFalse(prefs().getBoolean("HighScoreCommitFlag", true));
         assertEquals("40", row(next, R.id.sfr));
 
+    }
+
+    @Test
+    public void aPendingFlagWithoutALocalScoreFetchesTheBoardBest() throws Exception {
+        // An online Score screen puts 40 on the board first.
+        open(Score.class, roundEnd(40));
         // A pending flag with no local score still makes Home fetch the board's best, 40, into the
         // view and the preferences, then clear the flag.
         prefs().edit().remove("firstHighScore").putBoolean("HighScoreCommitFlag", true).commit();
         Home synced = home();
         await(() -> text(synced, R.id.highScore).equals("40"));
+        assertEquals("40", prefs().getString("firstHighScore", null));
         assertFalse(prefs().getBoolean("HighScoreCommitFlag", true));
     }
 
@@ -301,11 +386,16 @@
             assertEquals(Math.max(band + 1, 0), Games.Achievements.unlocked.size());
         }
 
-        Games.Achievements.unlocked.clear();
-        // Offline, sign-in fails, so answering past score 10 unlocks nothing.
+    }
+
+    @Test
+    public void noAchievementUnlocksWhileSignedOut() {
+        // Offline, sign-in fails, so answering through every band, up to score 32, unlocks
+        // nothing.
         network(null);
         Play signedOut = startFromHome();
-        while (score(signedOut) < 12) {
+        assertFalse(signedOut.getGameHelper().isSignedIn());
+        while (score(signedOut) < 32) {
             answer(signedOut, true);
         }
         assertTrue(Games.Achievements.unlocked.isEmpty());
